The stats JSON always comes out as one compact line, which is hard to read when checking a component's data model and widget outputs by eye. Callers should be able to ask for indented JSON, while the default output stays exactly as it is today.

generateStatsJson builds a LinkedHashMap with the keys component, dataModel and outputs, then writes it with a fresh ObjectMapper. It has no configuration, so the result is always Jackson's compact form. For a tree component with no widgets built, that is a single line such as {"component":"tree","dataModel":{...},"outputs":[]}. For a real data model with several output nodes, the line gets long and nested, and there is no way to ask this class for a readable form.

I want a per-instance switch that defaults to off and that the caller sets before calling generateStatsJson. The method then enables SerializationFeature.INDENT_OUTPUT on its ObjectMapper only when the switch is on. I am not putting this on the settings object. Those settings come from generateSetting in subclasses and carry locale and widget names that drive the widgets, while indentation only concerns how the finished map is written. I also prefer a plain setter to a new generateStatsJson overload or a constructor argument. The subclass constructors then stay as they are, and the flag lives next to the only place that uses it. Keeping a boolean field off by default means existing callers get byte-for-byte the same string as today.

With the switch on, the same example becomes an object spread over several lines. Each key sits on its own line with two-space indentation and " : " between key and value. The empty outputs list appears as [ ], since Jackson's default pretty printer keeps arrays on one line. Key order still follows the LinkedHashMap, so component, dataModel and outputs keep their positions. The null return when there is no container and the UncheckedIOException on serialization failure do not change. The constructor never reads the flag, so the order in which subclasses initialise their fields does not matter here.

The serialization comment needs a note about the indented form. A test should check two things. Without calling the setter, the string must equal the current compact output. With the switch on, parsing both outputs back with Jackson must give equal trees, and the indented one must contain line breaks.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.qualara.ac.output.base.GeneratorBase;
 import com.qualara.ac.output.base.InputContainer;
 import com.qualara.ac.output.base.OutputSettingBase;
@@ -109,11 +110,26 @@
 		statsJson.put("outputs", outputs);
 		try {
 			// Jackson writes the DataModel and the output nodes through their public fields; a
-			// serialization failure becomes UncheckedIOException.
-			return new ObjectMapper().writeValueAsString(statsJson);
+			// serialization failure becomes UncheckedIOException. With indentation switched on the
+			// same document is written over several indented lines.
+			ObjectMapper mapper = new ObjectMapper();
+			if (indentOutput) {
+				mapper.enable(SerializationFeature.INDENT_OUTPUT);
+			}
+			return mapper.writeValueAsString(statsJson);
 		} catch (JsonProcessingException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private boolean indentOutput;
+
+	/**
+	 * Chooses whether generateStatsJson writes indented JSON; off by default, which keeps the
+	 * compact single-line form.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
 	}
 
 	/**
